The decrease and increase icons on the free form seek bar always move the value by one, which makes them tedious on wide ranges. Let callers choose in code how far one tap moves the value, never past the bar's limits. Default behaviour must stay the same.

Both icon click handlers hard-code a distance of one. The prefix handler assigns `prefixCurrentProgress - 1` to `currentValue`, then repeats that expression for the listener call and for the announced text. The suffix handler does the same with `suffixCurrentProgress + 1`. On a bar that runs from 0 to 100, going from 50 to 80 therefore takes thirty taps, and the caller has no way to change that.

I add a public `iconStep` property with a default of 1, and both handlers read it at click time, so a caller can change it whenever it likes. One property for both icons is enough, because separate distances for decrease and increase would mean that a tap on one icon no longer undoes a tap on the other. I leave out an XML attribute because it would need a new styleable declared elsewhere, and a property set from code already meets the need.

A step larger than one can jump over the limit, which a step of one could not do from a whole number inside the range. So each handler limits its result to `minValue` or `maxValue`. With a minimum of 0, a progress of 4 and a step of 10, a tap on the prefix icon gives 3 today and gives 0 with the new property. With a maximum of 100, a progress of 97 and a step of 5, the suffix icon gives 98 today and will give 100. I compute the limited value once as `newProgress` and use it for `currentValue`, the listener and the announcement, so that all three agree. A step of zero or less would freeze or reverse the icons, so the setter raises it to 1.

With the default step, a progress of 50 still goes to 49 or 51, so existing screens see no difference. A test should pin down that default, a larger step in the middle of the range, a tap near each limit that lands exactly on it, and a step of 0 being stored as 1. It should also check that the listener receives the same number as `currentValue`.

@@ -236,6 +236,17 @@
                             seekbar_free_form_precision_entry.text.length)
                 }
             }
+        }
+
+    /**
+     * How far one tap on the prefix or suffix icon moves the progress. A tap never moves past the
+     * minimum or maximum of the bar. Values below 1 are treated as 1.
+     *
+     * Default is 1.
+     */
+    var iconStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
         }
 
     private var listener: Listener? = null
@@ -494,16 +505,17 @@
                     announceForAccessibility(seekbar_icon_prefix.contentDescription)
                 }
                 else -> {
+                    val newProgress = (prefixCurrentProgress - iconStep).coerceAtLeast(minValue)
                     // Progress is set before animateIndicator so thumbLocationX already reflects
                     // the new position.
-                    currentValue = prefixCurrentProgress - 1
+                    currentValue = newProgress
                     // A fresh Handler is created per click on the thread running the click, which
                     // is the UI thread. Only the latest one is kept, for onDetachedFromWindow.
                     indicatorHandler = Handler()
                     seekbar_free_form_bar.animateIndicator(seekbar_free_form_bar.thumbLocationX,
                             indicatorHandler!!)
-                    listener?.onSeekProgressChange(prefixCurrentProgress - 1)
-                    seekbar_icon_prefix.contentDescription = (prefixCurrentProgress - 1).toString()
+                    listener?.onSeekProgressChange(newProgress)
+                    seekbar_icon_prefix.contentDescription = newProgress.toString()
                     announceForAccessibility(seekbar_icon_prefix.contentDescription)
                 }
             }
@@ -524,12 +536,13 @@
                     announceForAccessibility(seekbar_icon_suffix.contentDescription)
                 }
                 else -> {
-                    currentValue = suffixCurrentProgress + 1
+                    val newProgress = (suffixCurrentProgress + iconStep).coerceAtMost(maxValue)
+                    currentValue = newProgress
                     indicatorHandler = Handler()
                     seekbar_free_form_bar.animateIndicator(seekbar_free_form_bar.thumbLocationX,
                             indicatorHandler!!)
-                    listener?.onSeekProgressChange(suffixCurrentProgress + 1)
-                    seekbar_icon_suffix.contentDescription = (suffixCurrentProgress + 1).toString()
+                    listener?.onSeekProgressChange(newProgress)
+                    seekbar_icon_suffix.contentDescription = newProgress.toString()
                     announceForAccessibility(seekbar_icon_suffix.contentDescription)
                 }
             }
